The section rename dialog on the settings page accepts whatever is in the field when Save is pressed. A user can clear the name or leave only spaces and still save, which gives the section an empty name. Save also works when nothing has changed. A name that was already longer than the 18-character limit can be saved as it is, and the keyboard's done key does nothing useful. Save should only be possible for a real, changed name within the limit, and the done key should save when a save is allowed.

For kind 0, onClick builds a rename dialog around a single-line EditText. The field is prefilled with entry.displayName and then gets an 18-character LengthFilter. The positive button is a DialogClickListener holding the EditText, the section store and the entry. The comment above the builder says that listener trims the text and renames the matching section by id. Nothing stands between the user and that listener. Save is always enabled, and pressing it always hands over the current text, whatever it is.

That leads to three concrete gaps. First, if the user deletes the prefilled name, or replaces it with spaces, and presses Save, DialogClickListener trims the text to an empty string and renames the section to that. The settings list is then left with a nameless section, and the hint text on the field does nothing once the dialog is gone.

Second, pressing Save on the untouched prefilled name still goes through a rename. That is harmless but pointless, and the UI suggests something happened when nothing did.

Third, the length cap is weaker than its comment claims. setText runs before setFilters, so the filter never sees the prefilled text. A name that is already longer than 18 characters stays in the field in full. Typing cannot make it longer, but Save accepts it unchanged. The limit holds only for text typed into a shorter field.

There is also a smaller usability gap. The field is single-line, yet nothing handles the keyboard's action key. After typing a new name, the user has to dismiss the keyboard or reach for the button.

I want the rule in one place and testable without a dialog, so I plan a package-private static check that takes the current text and the current name. It returns false when the trimmed text is empty or longer than the limit, or when it equals the trimmed current name. Otherwise it returns true. The 18 moves into a constant so that the LengthFilter and the check cannot drift apart. That closes the gap between what is typed and what is accepted.

Enforcement belongs on the button itself. After dialog.show(), getButton(DialogInterface.BUTTON_POSITIVE) returns the Save button, because a positive button was set on the builder. I set its enabled state once from the prefilled text, and a TextWatcher recomputes it in afterTextChanged. The order matters: AlertDialog creates its buttons only when the dialog is shown, so this code has to run after show(). It sits next to the existing attachWindowInsets call, which is already documented as running after show().

I considered a different approach. The check could live inside DialogClickListener, rejecting bad input there, or the dialog could be kept open on an invalid save. But a positive button's click always dismisses an AlertDialog after its listener runs. Rejecting input inside the listener would close the dialog and silently throw away the user's typing. Keeping the dialog open would mean replacing the button's click handling after show(). Disabling the button is simpler and shows the state visually, and DialogClickListener needs no change at all.

For the action key, I set the IME option to DONE and add an editor action listener. On DONE, or on a hardware Enter key-down, the listener calls performClick on the Save button, but only if the button is enabled. Going through the button means the normal listener runs and the dialog dismisses exactly as with a tap, so there is no second save path to keep in sync. The listener consumes the action even when Save is disabled. Otherwise the default handling would close the keyboard and leave the user unsure why nothing saved. For hardware Enter I consume the key-up without acting on it, so one press cannot trigger Save twice. Any other action id falls through with false, as it does today.

A concrete case: a section named "News" opens with Save disabled, because the trimmed text equals the current name. Today, pressing Save there renames "News" to "News". If the user clears the field and types three spaces, the check trims to an empty string and Save stays disabled. Today that input reaches DialogClickListener, which would rename the section to an empty string. Typing "Sports " enables Save, and DialogClickListener trims it to "Sports" exactly as before. So whenever Save is enabled, it does what it did before.

The over-long case: a prefilled name of 22 characters starts with Save disabled. It is disabled for being unchanged, and would also be disabled for its length. Deleting characters is still allowed, since the LengthFilter only blocks insertions beyond the limit. After four deletions the text is 18 characters and differs from the original, so Save turns on. At 19 characters it stays off, matching the constant the filter uses. Because the comparison trims both sides, a stored name with a trailing space, "News ", counts as unchanged when the field holds "News".

Both the watcher and the editor action listener are anonymous classes capturing saveButton, and the watcher also captures the current name. I make those locals final so the capture is explicit. They live as long as the EditText, which lives as long as the dialog, so nothing outlives its window. The KeyboardSheet dismiss listener is set after this block and still owns OnDismissListener, which I do not touch.

Several comments become stale and need updating. The comment on the filter should describe the constant and the fact that a longer prefilled name is kept but cannot be saved. The comment above the positive button should say the button only fires for an allowed name. The file header should mention the enabling rule and the done action. The default branch, which loads a search result directly or through the vault fragment, does not change, and neither do the constructor or the public fields. Construction for kinds 0 and 1, including the PageCardFragment and AppSearchFragment call sites, works as before.

New imports are needed for DialogInterface, Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All come from the Android framework the file already depends on.

A test should pin down the static check directly. Null or all-whitespace text gives false. Text equal to the current name, including after trimming either side, gives false. An 18-character changed name gives true and a 19-character one gives false. A changed name with surrounding spaces gives true. An instrumented test could also confirm that the dialog opens with Save disabled, that clearing the field keeps it disabled, and that pressing done on a valid new name dismisses the dialog with the section renamed.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of two ways chosen by kind, casting the four untyped slots to whatever
  * that branch needs. Kind 0 opens a rename dialog for a section of a PageCardFragment. The dialog
- * is prefilled with the section's current name and styled from the font and theme managers, and
- * saving is left to DialogClickListener. Every other kind builds an IconLoadTask for an
+ * is prefilled with the section's current name and styled from the font and theme managers. Its
+ * Save button is enabled only while the trimmed text is non-blank, no longer than the name limit
+ * and different from the current name, and the keyboard's done action presses it; saving itself
+ * is left to DialogClickListener. Every other kind builds an IconLoadTask for an
  * AppSearchFragment result. It runs that task at once, or, when the package is locked in the
  * vault, hands it to a VaultFragment shown with the tag "vault_auth".
  */
@@ -11,11 +13,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.UserHandle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +48,9 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Longest section name, in characters, that the rename dialog accepts or lets be typed. */
+    static final int MAX_NAME_LENGTH = 18;
+
     public final Fragment fragment;
     /**
      * Untyped slots whose meaning depends on kind; the casts in onClick throw ClassCastException
@@ -78,14 +90,17 @@
                 EditText editText = new EditText(context);
 
                 // The field is prefilled with the current name and then fully selected, so typing
-                // replaces it; the length filter caps typed input at 18 characters.
+                // replaces it; the length filter caps typed input at MAX_NAME_LENGTH characters.
+                // The filter is set after the text, so a longer prefilled name is kept as it is,
+                // but Save stays disabled until it is shortened to the limit.
                 editText.setText(entry.displayName);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
                 editText.setTypeface(fontManager.getBoldFont());
                 editText.setTextColor(themeManager.getBodyTextColor());
                 editText.setHintTextColor(themeManager.getDimTextColor());
                 editText.setHint(page.D(R.string.settings_block_name_hint));
                 editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editText.selectAll();
 
                 // 20 dp converted to pixels and rounded; at density 2.75 that is 55 px left and
@@ -97,7 +112,8 @@
 
                 // The positive button passes the EditText, the section store and the entry to
                 // DialogClickListener, which trims the text and renames the matching section by
-                // id.
+                // id. The button is only enabled for a name that isRenameAllowed accepts, so the
+                // listener never receives a blank, over-long or unchanged name.
                 AlertDialog dialog = new AlertDialog
                         .Builder(context, R.style.Theme_Opus_BottomSheet)
                         .setTitle(page.D(R.string.settings_rename_block_title))
@@ -109,6 +125,48 @@
                         .create();
 
                 dialog.show();
+
+                // The buttons exist only once the dialog is shown. Save starts disabled for the
+                // prefilled name and follows every change of the text afterwards.
+                final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final CharSequence currentName = entry.displayName;
+                saveButton.setEnabled(isRenameAllowed(editText.getText(), currentName));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveButton.setEnabled(isRenameAllowed(s, currentName));
+                    }
+                });
+
+                // The keyboard's done action, or a hardware Enter press, clicks Save when it is
+                // enabled, so the button's own listener renames and the dialog dismisses as after
+                // a tap. The action is consumed either way, and the Enter key-up is ignored so
+                // one press cannot save twice.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        if (saveButton.isEnabled()) {
+                            saveButton.performClick();
+                        }
+                        return true;
+                    }
+                });
 
                 // Runs after show(); the returned KeyboardSheet may be null, and only a non-null
                 // one is tied to the dialog through a DialogDismissListener.
@@ -157,4 +215,18 @@
                 }
         }
     }
+
+    /**
+     * Whether the rename dialog may save text as the new name of a section currently called
+     * currentName: the trimmed text must be non-blank, at most MAX_NAME_LENGTH characters long
+     * and different from the trimmed current name.
+     */
+    static boolean isRenameAllowed(CharSequence text, CharSequence currentName) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        String current = currentName == null ? "" : currentName.toString().trim();
+        return !trimmed.equals(current);
+    }
 }
